The wrapper screen that hosts the activity, online-consultation and latest-consultation lists is fragile. When it is recreated, for example after rotation, it throws away the list fragment the system just restored and builds a fresh one, so the list's state and any search the user typed are lost. A missing "type" extra crashes the screen, and an unknown type still shows a "搜索" button that searches nothing. The three list cases also repeat the same wiring almost line for line. The screen should keep the restored list across recreation and open safely for missing or unknown types. It should show the search button only when there is a list to search.

Today onCreate always does the same thing, whatever savedInstanceState holds. It inflates the layout and puts the "搜索" button on the toolbar. Then it switches on getIntent().getStringExtra("type"), and in each known case it builds a new fragment with newInstance() and commits a replace into R.id.list_wrap. Each case then sets the title and attaches an anonymous YQToolbar.SearchListener that forwards text to that new fragment.

The first problem is recreation. After a configuration change, super.onCreate restores the fragments that were in the fragment manager, so an ActivityListFragment is already sitting in list_wrap by the time the switch runs. The present code ignores it, creates a second ActivityListFragment and replaces the restored one with it. Whatever the restored fragment held is discarded: its loaded page, scroll position and the last search passed to it. The new fragment starts from scratch. The listener happens to point at the new instance, so search still works, but the user has lost their place.

The second problem is the switch itself. Switching on a String that is null throws a NullPointerException. So a launch without the "type" extra crashes in onCreate instead of showing anything. ModuleIntentFactory builds the intent for this screen, and that is probably where the extra is always set today. But the screen should not depend on every future caller getting it right.

The third problem is the search button. It is added before the switch, so a type that matches no case gets an empty container, no title, no search listener, and still a "搜索" button. Tapping it calls toggleSearch, which opens a field whose input goes nowhere. The existing comment even says this outright: "while the search button is still added".

Finally, the three branches differ only in the fragment class, the title and whether the keyboard closes. Everything else is the same four-line transaction and the same two-method anonymous listener, written out three times. Any fix to one of the concerns above would otherwise have to be made three times too.

My approach keeps the switch, since it reads naturally for three fixed values, and moves the repeated parts into two private helpers. Before the switch I read the "type" and "app_title" extras once. I also ask the fragment manager for whatever fragment is already in R.id.list_wrap. Each case picks that existing fragment if it is an instance of the expected class and otherwise calls newInstance(). A helper, showFragment, commits the replace only when the chosen fragment is not the one already there. On a fresh start, existing is null, so a new fragment is created and committed exactly as before. On recreation, the restored fragment is reused and no transaction runs.

The search wiring moves into bindSearch. It sets the title, adds the "搜索" button with its click listener, and installs the SearchListener. A boolean says whether to call DevicesUtil.tryCloseKeyboard after each search and after closing. That keeps the keyboard handling limited to the online-consultation case, as today. The three fragment classes have no shared supertype I can rely on, though each has search(String). So I declare a tiny private interface, SearchTarget, with a single method of that shape, and pass fragment::search, askOnlineFragment::search or askListFragment::search. I avoid java.util.function types because they would raise the minimum API level on Android. A one-method private interface costs nothing and keeps the file self-contained.

I also considered the alternatives the code suggests. Wrapping the whole switch in "if (savedInstanceState == null)" would stop the duplicate fragment. But the search listener would then never be installed after rotation, because the anonymous listener lives only on the toolbar instance that is rebuilt with the activity. Checking the restored fragment's class is sturdier, and it keeps the listener pointing at the fragment that is actually on screen. Finishing the activity on an unknown type is also possible. It is a bigger behaviour change than needed, though, so the default case just leaves the container empty as before.

The effects for a caller are these. The title and search button still appear for the three known types, with the same titles, the same "app_title" override rule and the same empty-string search when the field closes. The button is now added after the title rather than before it, which should make no visible difference. A missing type no longer crashes; it is treated like an unknown one. An unknown or missing type no longer gets a search button, and still gets no title. The class header comment and the inline comment about the button being added for any value must change to say this. The ModuleIntentFactory launch keeps working unchanged. The binding local stays as it is.

Two examples make the difference concrete. With type "activity" and a rotation, the present code ends with a second ActivityListFragment in list_wrap and the restored one destroyed. The new code finds the restored ActivityListFragment, skips the transaction and binds search to it. With no type extra at all, the present code throws a NullPointerException at the switch. The new code switches on "" and falls to the default branch. The screen opens with an empty container, no search button and no title.

A test should launch with each known type and check that the expected fragment class sits in list_wrap and that the toolbar's search reaches it. It should then recreate the activity, for instance with ActivityScenario.recreate, and assert that the fragment instance in list_wrap is the restored one rather than a new one. Another case should launch with no "type" and with an unrecognised value. It should assert that the activity starts without throwing and that no search button is shown. For "askonline", the test should confirm that the keyboard close is still invoked after a search.

@@ -1,9 +1,9 @@
 /*
  * Hosts one of three list fragments, chosen by the "type" extra, in the list_wrap container and
- * wires the toolbar's search to it. toolBar captures the toolbar reference, and onCreate uses it
- * to add a "搜索" button that toggles the search field. onCreate also sets the title and installs a
- * search listener. Each listener hands the entered text to its fragment, and hands it an empty
- * string when search closes.
+ * wires the toolbar's search to it. toolBar captures the toolbar reference. For a known type,
+ * onCreate uses it to set the title, add a "搜索" button that toggles the search field and install a
+ * search listener. The listener hands the entered text to the fragment, and hands it an empty
+ * string when search closes. A fragment restored after recreation is reused rather than replaced.
  */
 package cn.renvetia.function.servicecenter;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.ui.utils.StringUtils;
@@ -28,77 +29,91 @@
      * been called by then.
      */
     private YQToolbar toolbar13;
+
+    /** Receives the search text for whichever list fragment the "type" extra selected. */
+    private interface SearchTarget {
+        void search(String content);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FrameLayoutBinding2 binding= DataBindingUtil.setContentView(this, R.layout.yq_base_list_fragment_activity);
+        String type = getIntent().getStringExtra("type");
+        String appTitle = getIntent().getStringExtra("app_title");
+        // After recreation the fragment manager has already put the previous list back here.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.list_wrap);
+        // Type values: "activity" shows ActivityListFragment, "askonline" AskOnlineListFragment
+        // and "last_askonline" LatestAskListFragment. A missing or other value leaves the
+        // container empty and adds no search button.
+        switch (type == null ? "" : type){
+            case "activity"://活动管理
+                ActivityListFragment fragment = existing instanceof ActivityListFragment
+                        ? (ActivityListFragment) existing : ActivityListFragment.newInstance();
+                showFragment(fragment, existing);
+                // A non-empty "app_title" extra replaces the default title; the
+                // latest-consultation case below always uses its fixed string.
+                bindSearch(StringUtils.isEmpty(appTitle) ? getString(R.string.service_main_activity_manager) : appTitle,
+                        fragment::search, false);
+                break;
+            case "askonline"://在线咨询
+                AskOnlineListFragment askOnlineFragment = existing instanceof AskOnlineListFragment
+                        ? (AskOnlineListFragment) existing : AskOnlineListFragment.newInstance();
+                showFragment(askOnlineFragment, existing);
+                // Only this case closes the soft keyboard after searching or closing search.
+                bindSearch(StringUtils.isEmpty(appTitle) ? getString(R.string.service_main_ask_online) : appTitle,
+                        askOnlineFragment::search, true);
+                break;
+            case "last_askonline"://最新咨询列表
+                LatestAskListFragment askListFragment = existing instanceof LatestAskListFragment
+                        ? (LatestAskListFragment) existing : LatestAskListFragment.newInstance();
+                showFragment(askListFragment, existing);
+                bindSearch(getString(R.string.service_consulting_latest), askListFragment::search, false);
+                break;
+            default:
+                // Nothing to search: the toolbar keeps no search button.
+                break;
+        }
+    }
+
+    /**
+     * Puts fragment into list_wrap unless it is already the one the fragment manager restored
+     * there after the activity was recreated.
+     */
+    private void showFragment(Fragment fragment, Fragment existing) {
+        if (fragment == existing) {
+            return;
+        }
+        FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.list_wrap,fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Sets the title, adds the "搜索" button and forwards entered text to target; closing search
+     * hands it an empty string. With closeKeyboard the soft keyboard is closed after each call.
+     */
+    private void bindSearch(String title, SearchTarget target, boolean closeKeyboard) {
+        toolbar13.setTitle(title);
         toolbar13.setRightText("搜索");
         toolbar13.setRightTextClickListener(v -> onSearchClick(v));
-        // Type values: "activity" shows ActivityListFragment, "askonline" AskOnlineListFragment
-        // and "last_askonline" LatestAskListFragment. Any other value leaves the container empty,
-        // while the search button is still added.
-        switch (getIntent().getStringExtra("type")){
-            case "activity"://活动管理
-                ActivityListFragment fragment= ActivityListFragment.newInstance();
-                FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.list_wrap,fragment);
-                transaction.commit();
-                // A non-empty "app_title" extra replaces the default title; the
-                // latest-consultation case below always uses its fixed string.
-                toolbar13.setTitle(StringUtils.isEmpty(getIntent().getStringExtra("app_title")) ? getString(R.string.service_main_activity_manager) : getIntent().getStringExtra("app_title"));
-                toolbar13.setSearchListener(new YQToolbar.SearchListener() {
-                    @Override
-                    public void onSearch(String content) {
-                        fragment.search(content);
-                    }
+        toolbar13.setSearchListener(new YQToolbar.SearchListener() {
+            @Override
+            public void onSearch(String content) {
+                target.search(content);
+                if (closeKeyboard) {
+                    DevicesUtil.tryCloseKeyboard(BaseWrapActivity.this);
+                }
+            }
 
-                    @Override
-                    public void onSearchClosed() {
-                        fragment.search("");
-                    }
-                });
-                break;
-            case "askonline"://在线咨询
-                AskOnlineListFragment askOnlineFragment=AskOnlineListFragment.newInstance();
-                FragmentTransaction transaction1=getSupportFragmentManager().beginTransaction();
-                transaction1.replace(R.id.list_wrap,askOnlineFragment);
-                transaction1.commit();
-                toolbar13.setTitle(StringUtils.isEmpty(getIntent().getStringExtra("app_title")) ? getString(R.string.service_main_ask_online) : getIntent().getStringExtra("app_title"));
-                toolbar13.setSearchListener(new YQToolbar.SearchListener() {
-                    @Override
-                    public void onSearch(String content) {
-                        askOnlineFragment.search(content);
-                        // Only this case closes the soft keyboard after searching or closing
-                        // search.
-                        DevicesUtil.tryCloseKeyboard(BaseWrapActivity.this);
-                    }
-
-                    @Override
-                    public void onSearchClosed() {
-                        askOnlineFragment.search("");
-                        DevicesUtil.tryCloseKeyboard(BaseWrapActivity.this);
-                    }
-                });
-                break;
-            case "last_askonline"://最新咨询列表
-                LatestAskListFragment askListFragment=LatestAskListFragment.newInstance();
-                FragmentTransaction transaction2=getSupportFragmentManager().beginTransaction();
-                transaction2.replace(R.id.list_wrap,askListFragment);
-                transaction2.commit();
-                toolbar13.setTitle(getString(R.string.service_consulting_latest));
-                toolbar13.setSearchListener(new YQToolbar.SearchListener() {
-                    @Override
-                    public void onSearch(String content) {
-                        askListFragment.search(content);
-                    }
-
-                    @Override
-                    public void onSearchClosed() {
-                        askListFragment.search("");
-                    }
-                });
-                break;
-        }
+            @Override
+            public void onSearchClosed() {
+                target.search("");
+                if (closeKeyboard) {
+                    DevicesUtil.tryCloseKeyboard(BaseWrapActivity.this);
+                }
+            }
+        });
     }
 
     private void onSearchClick(View v) {
